The routing table in the service module is hard to read and easy to get subtly wrong. Each response class is wired to its handler by a separate put, and the one handler that serves two response classes has to be pulled into a local variable, with a comment explaining the sharing. Adding a route means repeating the map call, and nothing keeps the sharing visible beyond that comment. I want the table to name each handler once, next to all the response classes it serves. The resulting map should hold exactly the same entries and shared instances as today.

Today getHandlerMap builds a HashMap from response classes to ResponseHandler values with five separate put calls. Four handler instances are created. ReadReceiptTask, ReceiptPollTask and ReceiptAckTask are each created inline and bound to one class: ExtraAttachment, PlainMessage and AckMessage. ReceiptSyncTask is different. It is created once into the local accountTask and then put twice, under SystemMessage and under ImAttachment. A comment above that local explains that the instance is shared on purpose.

That shape is the awkward part. The sharing is expressed twice: once by the local variable and once by the comment. The name accountTask says nothing about receipts or about the two classes it serves. A later route is added by copying a put line. If someone wants another response class to reach the same ReceiptSyncTask and writes new ReceiptSyncTask() inline, the result quietly becomes a second instance with separate state. The table looks almost the same either way. The grouping of handler to classes is the real information here, and it is scattered across lines.

I want a small private static helper that takes the map, one handler, and any number of response classes, and puts that same handler under each class. Every route then becomes one call that names the handler once, followed by all the classes it serves. The shared ReceiptSyncTask becomes a single call listing SystemMessage.class and ImAttachment.class. The accountTask local goes away. A two-class call cannot produce two instances, so the sharing lives in the structure and not only in the comment. I keep the comment, because it still states a true and useful fact about shared state. It just sits above the one call now.

I considered a more declarative form, such as a static table or a map built once and reused. Building it once would change how often handlers are instantiated and whether each getHandlerMap call returns a fresh map. Callers may rely on getting a mutable map of their own, so I leave that alone. A varargs helper changes only how the entries are written, not what is returned. The method still creates a new HashMap and new handler instances on every call, in the same order.

The varargs parameter is typed Class<? extends Response>..., which is a generic array. Without an annotation, every call site would raise an unchecked generic array creation warning. The helper only reads the array and never stores it or exposes it, so @SafeVarargs is correct. The annotation is allowed here because the method is static and private. I place the helper at the end of the class, after onStop, so the overridden AppModule hooks stay together at the top and read as before.

Evaluation order is preserved. Each argument expression is evaluated before the call, and the calls run in the same sequence as the old puts. So ReadReceiptTask is still constructed before ReceiptSyncTask, which is still constructed before ReceiptPollTask and ReceiptAckTask. Any side effects of those constructors happen in the old order. The puts into the HashMap also happen in the same key order, though HashMap iteration order is not guaranteed to follow that anyway.

As an example, consider looking up SystemMessage.class and ImAttachment.class in the returned map. Today both return the object held in accountTask, so the two lookups are the same reference. After the refactor both return the single ReceiptSyncTask passed to the two-class call, and they are still the same reference. Looking up ExtraAttachment.class returns a ReadReceiptTask before and after. A class that is not listed, such as any other Response subtype, returns null in both versions, as the existing comment about absent response classes says. The map holds five entries in both cases.

Nothing else in the class needs to change. The header comment speaks of routing response classes to handler tasks and of the two maps being the module's whole contribution, and both remain true. getServiceMap has a single binding with its capacity comment, and it gains nothing from the helper, so I leave it as it is. No imports are needed: Map and HashMap are already imported, and SafeVarargs lives in java.lang.

A test should pin down the contract rather than the wiring. The map from getHandlerMap has exactly five keys. The value for SystemMessage.class is the same instance as the value for ImAttachment.class. The other three keys map to instances of ReadReceiptTask, ReceiptPollTask and ReceiptAckTask. Two calls to getHandlerMap return distinct map objects. That last check guards against anyone later turning the helper-based table into a shared static map without noticing the change in behaviour.

@@ -55,14 +55,12 @@
         // Each key is a response class; a response class absent from this map gets no handler from
         // this module.
         Map<Class<? extends Response>, ResponseHandler> strategyMap = new HashMap<>();
-        strategyMap.put(ExtraAttachment.class, new ReadReceiptTask());
+        bind(strategyMap, new ReadReceiptTask(), ExtraAttachment.class);
         // One ReceiptSyncTask instance serves both SystemMessage and ImAttachment responses, so
         // any state it holds is shared between those two response types.
-        ReceiptSyncTask accountTask = new ReceiptSyncTask();
-        strategyMap.put(SystemMessage.class, accountTask);
-        strategyMap.put(ImAttachment.class, accountTask);
-        strategyMap.put(PlainMessage.class, new ReceiptPollTask());
-        strategyMap.put(AckMessage.class, new ReceiptAckTask());
+        bind(strategyMap, new ReceiptSyncTask(), SystemMessage.class, ImAttachment.class);
+        bind(strategyMap, new ReceiptPollTask(), PlainMessage.class);
+        bind(strategyMap, new ReceiptAckTask(), AckMessage.class);
         return strategyMap;
     }
 
@@ -73,4 +71,16 @@
     @Override
     public void onStop(Context context) {
     }
+
+    /**
+     * Routes every given response class to the same handler instance, so a handler that serves
+     * several response types is named once and its state is shared among exactly those types.
+     */
+    @SafeVarargs
+    private static void bind(Map<Class<? extends Response>, ResponseHandler> map,
+            ResponseHandler handler, Class<? extends Response>... responseTypes) {
+        for (Class<? extends Response> responseType : responseTypes) {
+            map.put(responseType, handler);
+        }
+    }
 }
